The thumbnail button can keep offering a picture that no longer exists. If the last picture is deleted, for example from the gallery, a restart still restores its URI and bitmap from the saved file. The button shows it, and tapping it leads to content that cannot be opened. Clearing the thumbnail with a null URI also leaves the old file on disk, so the next start brings the picture back. The controller should drop a picture whose content can no longer be opened, and should not save or restore such a picture.

The controller holds a URI and an optional bitmap. setData sets the two together, and a null URI also clears the bitmap. updateDisplayIfNeeded puts the bitmap on the button, or clears the drawable when there is none. storeData writes the URI, a flag and PNG bytes to a file. loadData reads them back, runs them through setData and updateDisplayIfNeeded, and returns true. Nothing in this path ever asks whether the URI still points at anything. The constructor receives a ContentResolver, which is the right tool for that question, but it throws it away.

There are two separate ways a stale picture comes back. The first is plain deletion. The file keeps a URI such as content://media/external/images/media/42. If that image is removed while the app is not running, loadData still parses the URI, decodes the saved bitmap, shows it and returns true. getUri then hands the dead URI to whoever tries to open the picture. The second way is in storeData itself. When mUri is null it returns false before touching the file, and the comment says as much. So after setData(null, null) and a later storeData, the file from an earlier session survives on disk, and the next loadData restores a thumbnail the app had deliberately cleared. The activity does clear the thumbnail with setData(null, null) and saves with storeData, so this sequence can really happen.

I want one notion of "this picture is still there" and I want the display, save and load paths to respect it. I will keep the resolver in a final field and add a public isUriValid. It returns false for a null URI. Otherwise it tries mContentResolver.openFileDescriptor(mUri, "r") and treats a non-null descriptor as proof that the content exists. The descriptor is closed straight away in a finally block. openFileDescriptor reports a missing row or missing file with FileNotFoundException, which is an IOException, and a provider that refuses access throws SecurityException. Both count as "gone", because the app could not open the picture either way. I close the descriptor by hand instead of passing it to closeSilently. closeSilently takes a Closeable, and I would rather not rely on ParcelFileDescriptor implementing that on every platform level the app runs on.

I considered checking with a query on the URI instead. openFileDescriptor is more direct, though. It also works for file URIs, and it answers exactly the question the user cares about, which is whether tapping the button can open something. A query would only tell me that a row exists, and the row can outlive its file.

The check goes into updateDisplayIfNeeded. If mUri is non-null but no longer valid, the method calls setData(null, null) before choosing what to show. Because setData drops the bitmap together with the URI, the existing branch then clears the drawable. This one spot covers a restore and also a return to the activity after the picture was deleted elsewhere, since the activity calls updateDisplayIfNeeded on its own as well. When mUri is already null the check is skipped, so clearing the thumbnail costs no provider call.

loadData keeps reading the fields in the same order and still calls setData and then updateDisplayIfNeeded. Afterwards it looks at mUri. If the display step dropped the URI, the file only describes a picture that is gone. The method removes that file and returns false, so the check does not repeat on every start. The file is deleted while the input stream is still open. That is harmless on Android's file system, and closeSilently still closes the stream in the finally block. I let updateDisplayIfNeeded do the validation here rather than calling isUriValid twice in a row, which keeps it to one provider call per load.

storeData now refuses both a null URI and one that no longer opens. In either case it deletes any file left at filePath and returns false. It still creates no file in that case, and it still reports false, so the caller sees the same result as before. The only difference is that an old file cannot outlive the decision to clear the thumbnail. The deletion goes through a small private helper that simply calls delete on the File. The return value is ignored, because a missing file is exactly the state we want.

The stored format does not change. A file written by the current code loads exactly as before when its URI still opens, and a new file has the same layout of UTF string, boolean flag and PNG bytes. Existing files on devices therefore keep working.

Example one: the file holds the URI of image 42, and that image has been deleted. Today loadData returns true, the button shows the saved bitmap, and getUri returns the dead URI. With the change, openFileDescriptor throws, isUriValid is false, and updateDisplayIfNeeded calls setData(null, null) and clears the drawable. loadData then deletes the file and returns false, and getUri returns null. Example two: the activity calls setData(null, null) and then storeData(path) while a file from yesterday exists. Today the result is false, the file stays, and tomorrow's loadData restores yesterday's picture. With the change the result is still false, but the file is gone and the next loadData fails on a missing file and leaves the button empty.

There is one behaviour a caller can notice. updateDisplayIfNeeded may now clear the URI, so getUri can return null right after a load or display update where it used to return a stale value. The activity reads getUri when the user asks for the last picture. It probably already handles null there, since the controller starts out with a null URI before any load, but that still has to be checked. The provider call also runs on the calling thread. It opens a single descriptor and closes it at once, which should be cheap enough for the places that update the thumbnail today.

The header comment and the storeData comment both describe the old flow and become false, so I rewrite them. The header now says that stale pictures are dropped, and the storeData comment says that an old file is removed.

Tests should pin down several cases with a resolver that fails to open a given URI. loadData on such a file returns false, leaves the URI null, clears the button and removes the file. storeData with a null URI deletes a file that already exists. storeData with a stale URI writes nothing. A valid URI still round-trips through storeData and loadData with and without a bitmap.

@@ -2,7 +2,8 @@
  * Keeps the last picture's URI and an optional bitmap, shows the bitmap on a button, and saves or
  * restores both through a small binary file. setData holds the state and updateDisplayIfNeeded
  * puts it on the button. storeData writes the file, and loadData reads it back and passes it
- * through setData and then updateDisplayIfNeeded.
+ * through setData and then updateDisplayIfNeeded. A picture whose URI no longer opens through the
+ * ContentResolver is dropped: it is not shown, not saved, and its file is removed.
  */
 package com.braveto.camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -25,11 +27,13 @@
 /** Shows the last picture on the thumbnail button and keeps its URI and bitmap in a small file. */
 public class ThumbnailController {
     private final ImageView mButton;
+    private final ContentResolver mContentResolver;
     private Uri mUri;
     private Bitmap mThumb;
 
     public ThumbnailController(Resources resources, ImageView button, ContentResolver cr) {
         mButton = button;
+        mContentResolver = cr;
     }
 
     public void setData(Uri uri, Bitmap thumb) {
@@ -42,7 +46,38 @@
         return mUri;
     }
 
+    /**
+     * Returns whether the current URI still points to content that can be opened. A picture that
+     * was deleted, or whose provider refuses access, counts as gone.
+     */
+    public boolean isUriValid() {
+        if (mUri == null) {
+            return false;
+        }
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = mContentResolver.openFileDescriptor(mUri, "r");
+            return pfd != null;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public void updateDisplayIfNeeded() {
+        // A picture deleted since setData was called must not stay on the button; dropping the
+        // URI also drops the bitmap, as setData guarantees.
+        if (mUri != null && !isUriValid()) {
+            setData(null, null);
+        }
         // A null bitmap clears the button's drawable so it does not keep showing an old picture.
         if (mThumb == null) {
             mButton.setImageDrawable(null);
@@ -53,8 +88,11 @@
 
     /** File layout: URI as UTF, then a flag and the bitmap as PNG. */
     public boolean storeData(String filePath) {
-        // Without a URI there is nothing to save: the method returns false and no file is created.
-        if (mUri == null) {
+        // Without a URI that still opens there is nothing to save: the method returns false, no
+        // file is created, and a file left by an earlier call is removed so that loadData cannot
+        // bring back a picture that was cleared or is gone.
+        if (mUri == null || !isUriValid()) {
+            deleteStoredData(filePath);
             return false;
         }
         File file = new File(filePath);
@@ -90,12 +128,23 @@
             Bitmap thumb = in.readBoolean() ? BitmapFactory.decodeStream(in) : null;
             setData(uri, thumb);
             updateDisplayIfNeeded();
+            // updateDisplayIfNeeded drops a URI that no longer opens; the file then only describes
+            // a picture that is gone, so it is removed and the load reports failure.
+            if (mUri == null) {
+                deleteStoredData(filePath);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeSilently(in);
         }
+    }
+
+    /** Removes the saved file; a file that does not exist is already the wanted state. */
+    private static void deleteStoredData(String filePath) {
+        new File(filePath).delete();
     }
 
     /**
